The broad-wise video row runs activity cards and video cards together in one horizontal strip, and the row itself puts nothing between the two groups. Someone scrolling sideways gets no cue that the activities have ended and the videos have begun. We want a visible break at that point: some extra space with a thin light grey vertical line in it, between the last activity and the first video. A row holding only activities or only videos should look exactly as it does now, and the break should sit correctly in right-to-left layouts too.

The row keeps activities and videos in a single `mDataList`, which is handed to `BroadWiseVideoAdapter` along with one item layout for each kind of card. `setActivityData` fills the front of that list and `setContentData` appends the videos. On the view side, `init` gives the `RecyclerView` a horizontal layout manager, an adapter and a click listener, and that is all. Nothing on the list treats the border between the two groups differently from the border between two neighbouring videos, so any spacing there comes from the card layouts alone.

I want the break to belong to the row, because only the row knows where one group stops. One option is to put a separator object into `mDataList`. That would mean a third view type in the adapter, and it would shift the position of every video by one, which matters because the layout is also the adapter's item click listener. A margin on the video card is no good either, since it would apply to every video and not just the first. An `ItemDecoration` on the `RecyclerView` avoids both problems: the data, the positions and the click handling stay as they are, and only space and drawing are added.

The decoration needs to know which position is the first video. Activities always come first, so that position equals the number of activities in the list. I record it in a new field, `mActivityCount`, at the end of `setActivityData`, reading it from `mDataList.size()` after the activities have gone in. Reading the list size and not the size of the argument covers null or empty input as well, because the list has just been cleared and the count becomes 0. It also counts only what was really added.

I considered having the decoration look at `mDataList` directly and compare the types of neighbouring items. `setActivityData` changes the list without notifying the adapter, so for a moment the views on screen can be older than the list, and indexing into it with an old position could run past the end. Comparing two integers carries no such risk. The worst outcome is a line in the wrong place until `setContentData` notifies the adapter, and the two calls probably come one after the other anyway.

The test for the first video is that the position is greater than zero and equal to `mActivityCount`. With no activities the count is 0 and the lower bound rules out every card, so a row of videos alone gets neither gap nor line. With activities but no videos, no card has a position equal to the count, so again nothing is drawn. The lower bound also rejects the negative value `RecyclerView` returns when a child has no adapter position.

Take two activities and five videos on a screen of density 3. Today positions 0 to 6 are laid out with no extra offset anywhere. With the change `mActivityCount` is 2, and the card at position 2 gets a left offset of 16dp, which is 48 pixels, while the other six get none. If that card has no margin and its left edge lies at 700, a 3 pixel wide line is drawn at 676, the middle of the gap, from the card's top to its bottom. With no activities and the same five videos, the count is 0 and the row looks as it does today.

A horizontal `LinearLayoutManager` follows the layout direction, so in a right-to-left layout the first video sits to the left of the last activity. The gap then has to go on the card's right side, and the line has to be measured from its right edge. I check the direction through `ViewCompat`, which does not tie the code to a particular API level. The card's own margin lies between the card and the decoration's space, so I include it when placing the line; otherwise the line would sit off centre.

Rows are reused: `HomePageAdapter` takes the layout from its holder's convert view and then calls `setActivityData` on it. Because the count is set on every such call, a reused row cannot keep the previous row's break. The notification in `setContentData` makes the `RecyclerView` lay out again and ask for fresh offsets. One assumption still has to be checked, namely that the adapter maps list index to position one to one; it probably does, since it is built directly on this list.

The colour and the sizes are constants in the class, so no resource has to be added, though a themed colour could replace the grey later. A test should pin the offsets for a mixed row, an activities-only row and a videos-only row, then rebind a mixed row with no activities and expect the gap to be gone. A right-to-left case should find the offset on the right side.

@@ -2,16 +2,22 @@
  * Shows a titled, horizontally scrolling row of activity cards followed by video cards, both drawn
  * by BroadWiseVideoAdapter from one shared Object list. setActivityData clears the list and adds
  * only activities that have an upload URL and a cover. setContentData then appends the videos and
- * notifies the adapter. The layout registers itself as the adapter's item click listener.
+ * notifies the adapter. The layout registers itself as the adapter's item click listener. When both
+ * kinds are present, a gap with a thin line separates the last activity from the first video.
  */
 package com.cyvonex.app.homepage.type.broadwisewideo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cyvonex.app.homepage.R;
 import com.cyvonex.app.homepage.data.BroadWiseActivityData;
@@ -25,7 +31,13 @@
     private RecyclerView mListView;
     private BroadWiseVideoAdapter mAdapter;
 
+    private static final int GROUP_GAP_DP = 16;
+    private static final int GROUP_LINE_WIDTH_DP = 1;
+    private static final int GROUP_LINE_COLOR = 0xFFE0E0E0;
+
     private ArrayList<Object> mDataList;
+    // Activities come first in mDataList, so this is also the position of the first video.
+    private int mActivityCount;
 
     public BroadWiseVideolayout(Context context) {
         super(context);
@@ -48,6 +60,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListView.setLayoutManager(linearLayoutManager);
+        mListView.addItemDecoration(new GroupDividerDecoration());
 
         mAdapter = new BroadWiseVideoAdapter(getContext(), mDataList, R.layout.m_homepage_layout_item_broadvisevideo, R.layout.m_homepage_layout_item_activity_broadwisevideo);
         mAdapter.setOnTypeItemClickListener(this);
@@ -70,7 +83,7 @@
             // No notify here; the adapter is refreshed only by setContentData.
             mDataList.addAll(activityData);
         }
-
+        mActivityCount = mDataList.size();
     }
 
     @Override
@@ -82,4 +95,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Opens a gap ahead of the first video and draws a line in the middle of it.
+    private class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+
+        GroupDividerDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mGap = Math.round(GROUP_GAP_DP * density);
+            mPaint.setColor(GROUP_LINE_COLOR);
+            mPaint.setStrokeWidth(GROUP_LINE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstVideo = isFirstVideo(view, parent);
+            boolean rtl = isRtl(parent);
+            outRect.set(firstVideo && !rtl ? mGap : 0, 0, firstVideo && rtl ? mGap : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstVideo(child, parent)) {
+                    // The card's own margin lies between the card and the gap.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float x = isRtl(parent)
+                            ? child.getRight() + params.rightMargin + mGap / 2f
+                            : child.getLeft() - params.leftMargin - mGap / 2f;
+                    canvas.drawLine(x, child.getTop(), x, child.getBottom(), mPaint);
+                }
+            }
+        }
+
+        private boolean isFirstVideo(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position > 0 && position == mActivityCount;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
